ScreenDispatch treats any index it does not know as a request for the overlay screen. Only 12 is meant to open it, but 13, 40 or -1 open it just the same, so a mistyped index, or a new screen whose case was forgotten, shows the wrong screen with no sign of a mistake. An index without a screen should be refused with an IllegalArgumentException that names it, at the point where the restart block is created. Indices 0 to 12 must keep drawing exactly the screens they draw today, including the ones no restart block currently uses.

The switch in invoke ends in a default branch that calls MainScreenKt.showMainContent. That branch does two jobs. It is the real home of index 12, which the header comment counts among "every other index", and it is also where every number nobody planned for ends up. The comment above it admits the trap: a new screen without its own case will open the overlay. I want those two jobs separated, so that 12 is a deliberate choice and anything unplanned is an error.

The constructor does nothing to help at the moment. It copies index into the field and carries on, so an instance with a meaningless index looks exactly like a good one. When invoke runs, it draws a complete, working screen that happens to be the wrong one. There is no exception and nothing in the result that points at the number, which makes this kind of mistake slow to trace: the person looking at it would start with navigation or activity state.

Take index 13, built by someone who added a screen and forgot the case. Under the present lines the constructor accepts it, and invoke with a Composer and an Integer goes to default, unboxes the flags, calls showMainContent and returns Unit.a. Under the new lines the constructor throws IllegalArgumentException with the text "No screen for index 13, expected 0 to 12", and no block exists to be invoked. An index of -1 takes the same two paths, because the present default catches negative numbers as well.

Now take index 12, which MainScreenKt passes when it builds its own restart block. Today it reaches showMainContent only because no case claims it. Afterwards it has a case of its own with the same three statements: the unboxing of the flags, the call with w0.d_2.V(1), and the return of Unit.a. The constructor check compares with index > LAST_INDEX, so 12 itself passes. JoinRequestsScreen passes 10 and 11 and MainScreen passes 0, 1 and 2, all inside the range, so those callers notice nothing.

The smallest fix would be to give 12 a case and let default throw. I don't think that is enough. A restart block is stored when the screen is built and probably invoked later by the Compose runtime, so an exception from invoke would carry a stack of runtime frames and say little about which screen supplied the bad number. Throwing in the constructor puts the faulty call directly on the stack. The check comes before either field is assigned, and IllegalArgumentException is the ordinary type for a bad argument.

I still need a default in the switch, because invoke must return or throw on every path. It becomes an IllegalStateException that names the index. With the constructor check in place it can only be reached if somebody raises LAST_INDEX and forgets to write the case, which is a fault inside this class and not in a caller, hence the different exception type. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new index is used. Either half of the work done alone therefore fails loudly.

A range check is sufficient because the indices have no holes: the header comment accounts for everything from 0 to 12. I considered a set of allowed numbers, or an enum in place of the int, but a set would repeat the case labels, and an enum would change the constructor signature that several screens call. Two private constants keep the signature as it is and give the exception message its numbers. Indices 3, 7, 8 and 9 stay valid even though the header says no restart block builds them; refusing them would be a separate decision, and they do have a screen.

Several comments stop being true and have to move along. The header must no longer say that every other index, negative ones included, shows showMainContent. The constructor's comment should state the refusal, and the one on the index field can now promise that the value has a case. The remark at the top of invoke says that every branch unboxes the flags, which will not hold for a default that only throws, so I narrow it to the cases. I also say there that V(1) is passed where the screen takes flags.

One narrow effect deserves care. Any code that today relies on some number outside 0 to 12 to reach the overlay will start to fail when it builds the block. The callers I know of pass only 0, 1, 2, 10, 11 and 12, so I expect none, but a search for other constructor calls still has to be made before this goes in. If one turns up, the right repair is for it to pass 12. The unused middle int stays in the signature and remains ignored.

A test should pin down both edges of the range: construction succeeds for 0 and 12, and throws IllegalArgumentException for -1 and 13, with the offending number in the message. Looping over 0 to 12 and checking that each one constructs would protect the indices without a current caller. It would also be worth verifying that 12 still reaches showMainContent, though that probably needs a Compose test setup, since the call wants a real Composer and activity. The constructor checks need neither, as the activity is only stored.

@@ -2,8 +2,10 @@
  * Maps an index to one top-level screen for the activity (the restart block of that screen), and
  * several indices lead to the same screen. Indices 0 to 2 draw MainScreen.showMain (so do 3, 7, 8
  * and 9, which no restart block builds), 4 and 5 draw PasskeyScreensKt.showMainScreen, 6 the
- * create-vault screen, and 10 and 11 JoinRequestsScreen.JoinRequestsContent; every other index,
- * negative ones included, 12 among them, shows MainScreenKt.showMainContent.
+ * create-vault screen, 10 and 11 JoinRequestsScreen.JoinRequestsContent, and 12
+ * MainScreenKt.showMainContent. No other index has a screen: the constructor refuses it with an
+ * IllegalArgumentException, so a mistyped or forgotten index fails where the block is built and
+ * does not open the overlay.
  */
 package app.settings;
 
@@ -20,24 +22,45 @@
 
 public final class ScreenDispatch implements K4.e_2 {
     /**
-     * Fixed at construction, so each instance always draws the same screen.
+     * The lowest index that has a screen.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index that has a screen. Every index from FIRST_INDEX up to this one has its own
+     * case in invoke, so a new screen needs a new case there and this bound raised with it.
+     */
+    private static final int LAST_INDEX = 12;
+
+    /**
+     * Checked and fixed at construction, so each instance always draws the same screen and only
+     * ever holds an index that invoke has a case for.
      */
     public final int index;
     public final MainActivity activity;
 
     /**
-     * The middle int is never stored or read; only index chooses the screen.
+     * The middle int is never stored or read; only index chooses the screen. An index below
+     * FIRST_INDEX or above LAST_INDEX has no screen and is refused.
+     *
+     * @throws IllegalArgumentException if no screen belongs to index
      */
     public ScreenDispatch(MainActivity mainActivity, int unused, int index) {
+        // Refused here and not only in invoke: the block is invoked later, when the stack no
+        // longer tells which screen built it.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No screen for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.activity = mainActivity;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object flagsValue) {
-        // Every branch unboxes the flags argument and drops it, passing w0.d_2.V(1) instead, so
-        // the caller's flags never reach the screen; a non-Integer flags value throws
-        // ClassCastException.
+        // Every case unboxes the flags argument and drops it, passing w0.d_2.V(1) where the screen
+        // takes flags, so the caller's flags never reach the screen; a non-Integer flags value
+        // throws ClassCastException. The default draws nothing and reads neither argument.
         switch (this.index) {
             case 0:
                 ((Integer) flagsValue).intValue();
@@ -87,11 +110,15 @@
                 ((Integer) flagsValue).intValue();
                 JoinRequestsScreen.JoinRequestsContent(this.activity, (Composer) composerValue, w0.d_2.V(1));
                 return Unit.a;
-            // A new screen needs its own case above this one, or its index will open the overlay.
-            default:
+            case 12:
                 ((Integer) flagsValue).intValue();
                 MainScreenKt.showMainContent(this.activity, (Composer) composerValue, w0.d_2.V(1));
                 return Unit.a;
+            // A new screen needs its own case above this one and LAST_INDEX raised to match. Only
+            // a raised LAST_INDEX without the case leads here, as the constructor refuses the rest.
+            default:
+                throw new IllegalStateException("Index " + this.index
+                        + " is within the allowed range but has no case");
         }
     }
 }
